Caching a page or its images can hang indefinitely when a server accepts the connection but never answers, or stops sending partway through. The thread stays "running", the button stays yellow, and pressing stop does nothing because the stop flag is only checked between lines or blocks. Callers should be able to give an optional time limit for connecting and reading. Existing callers must keep today's wait-forever behaviour.

The thread opens the page with url.openConnection() and reads it through reader.readLine(). Each image is opened with the same openConnection().getInputStream() chain and drained with imageStream.read(data). None of these connections has a connect or read timeout, so the JDK default of waiting forever applies. The stopped flag is polled only after readLine or read returns. A stalled socket therefore blocks the thread with isRunning still true, and stopCacheURL has no effect until the server sends something. The URL list worker starts these threads and never stops them, so a single dead host leaves a thread blocked there for good.

The smallest fix that belongs to this class is to put a time limit on the URLConnection objects it already creates. URLConnection has setConnectTimeout and setReadTimeout. In both, zero means "no limit", which is exactly today's behaviour. I add an int timeout field and a four-argument constructor that takes the limit in milliseconds. The three-argument constructor stays and delegates with 0, so CacheURL and URLListThread still compile and behave exactly as now. I considered interrupting the thread from stopCacheURL instead. Blocking socket reads do not respond to interrupts, though, so a timeout is the only thing that actually bounds the wait. Both timeout setters throw IllegalArgumentException for negative values, so the constructor clamps negatives to 0 rather than letting run fail later.

Both connection sites need the settings. The page connection gets them right after openConnection. The image line is split so that the URLConnection is held in a local, configured, and only then asked for its input stream. With the settings in place, a timeout surfaces as a SocketTimeoutException, which is an IOException. On the page it falls into the outer catch: the message is printed, closeStreams runs and the button turns red, the same as any other page failure. On an image it falls into the per-image catch: that image is reported with the "Exception: " line, the loop moves on, and the button still ends green. That matches how image failures are already treated. An image stream that times out mid-read is not closed by that catch. This was already true for any image exception, and I leave it alone.

Example: with a timeout of 5000 and a server that accepts the socket but never writes, the current code blocks in getInputStream indefinitely and the button stays yellow. With the new code, getInputStream throws after roughly five seconds, "Exception (in CacheURLThread.class): " is printed with the timeout message, and the button turns red. With the three-argument constructor, both setters receive 0 and nothing changes.

A test should pin down three things. A zero or negative limit must behave like the old constructor. A local server socket that never responds must make run finish with isRunning false, instead of hanging. And an image URL pointing at such a socket must be skipped while the remaining images are still fetched.

@@ -33,9 +33,18 @@
   private StringBuffer htmlBuffer;                  // hold the HTML part of the page
   private HTMLParser parser;                        // parser used to get the images from the HTML code
   private boolean cacheImages;                      // should images be cached?
+  private int timeout;                              // connect/read timeout in ms, 0 = wait forever
 
   public CacheURLThread(URL u, boolean cI, CacheURL applet)
   {
+    this(u, cI, applet, 0);
+  }
+
+  // Same as above, but gives up on the page or on an image when connecting
+  // or reading stalls for longer than t milliseconds (0 or less waits forever)
+  public CacheURLThread(URL u, boolean cI, CacheURL applet, int t)
+  {
+    timeout = (t < 0) ? 0 : t;
     // The parser keeps the page URL so it can resolve relative SRC values.
     parser = new HTMLParser(u);
     htmlBuffer = new StringBuffer();
@@ -63,6 +72,8 @@
 
       // Open the URL for reading and start reading it
       URLConnection urlConn = url.openConnection();
+      urlConn.setConnectTimeout(timeout);
+      urlConn.setReadTimeout(timeout);
       reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 
       String s;
@@ -110,7 +121,10 @@
             try
             {
               int sz = 0;
-              BufferedInputStream imageStream = new BufferedInputStream(((URL) imageURLs.elementAt(i)).openConnection().getInputStream());
+              URLConnection imageConn = ((URL) imageURLs.elementAt(i)).openConnection();
+              imageConn.setConnectTimeout(timeout);
+              imageConn.setReadTimeout(timeout);
+              BufferedInputStream imageStream = new BufferedInputStream(imageConn.getInputStream());
               while ((sz = imageStream.read(data)) != -1)
               {
                 if(stopped)      // user clicks stop button
